Subclasses of the bottom sheet base cannot run their own code when the sheet attaches, because both onAttach overloads are final. Sheets need a supported way to react once, on first attach, with the component-bound context already available.

Both onAttach overloads are final. Each calls super, makes sure the context wrapper exists, and flips the injected flag from false to true on the first pass. The Activity overload also checks that an earlier wrapper belongs to the same activity. Because the methods are final, a subclass that wants to read arguments, look up the host, or set up state at attach time has nowhere to do it. It would have to wait for a later lifecycle callback.

The injected flag already marks the first attach, and it is shared by both overloads. So the simplest fix is to give subclasses a protected, empty-by-default hook, onFirstAttach(Context), and call it right where the flag flips. It receives contextWrapper, which ensureContextWrapper has just set, so subclasses get the Hilt-bound context rather than the raw host. I rule out making onAttach non-final. Overriders could then skip the wrapper setup or the same-activity check, and those are the parts that must always run. A hook that fires on every attach is the other option, but the flag is explicitly first-attach only, and a fragment that is reattached to a different activity through the Activity overload is already rejected by checkState.

It does not matter which overload runs first or whether both run for one attach. Whichever one sees injected as false sets it to true and calls the hook, and the other one then skips it. So for a fresh sheet the hook fires exactly once. Today that attach just sets injected from false to true. With the hook, it also calls onFirstAttach(contextWrapper) once. A second attach call finds injected already true, so in both versions nothing more happens. The hook runs after ensureContextWrapper, so its argument is never null. The class comment that says attaching "only marks them injected" has to change to mention the hook.

A test should attach a subclass that counts hook calls, drive both overloads, and assert that the count is one and that the context passed is the fragment's wrapper. The two existing subclasses keep compiling, because the method has a body and is not abstract.

@@ -26,7 +26,8 @@
 
 /**
  * Hilt base of the app's bottom sheets: owns the sheet's component manager and the Hilt view model
- * factory. The sheets have no injected members, so attaching only marks them injected.
+ * factory. The sheets have no injected members, so attaching marks them injected and then calls
+ * onFirstAttach once.
  */
 public abstract class BaseBottomSheetFragment extends BottomSheetDialogFragment implements GeneratedComponentManagerHolder {
    public ContextWrapper contextWrapper;
@@ -68,8 +69,17 @@
       // First attach only; the sheets have no injected members.
       if (!this.injected) {
          this.injected = true;
+         this.onFirstAttach(this.contextWrapper);
       }
 
+   }
+
+   /**
+    * Called once, on the first attach through either onAttach overload, after the context wrapper
+    * exists. Both onAttach overloads are final, so sheets that need to act on attach override this
+    * instead. The default does nothing.
+    */
+   protected void onFirstAttach(Context context) {
    }
 
    @Override
@@ -119,6 +129,7 @@
       this.ensureContextWrapper();
       if (!this.injected) {
          this.injected = true;
+         this.onFirstAttach(this.contextWrapper);
       }
 
    }
